The distance label that appears after a tap in drawing mode is hard to use. It is white text on a fully transparent background, so it vanishes over light map tiles. It is rendered from tiny 12-pixel text and then stretched to the label width, so it looks blurry. It sits centred on the tapped point and hides the target. It is rotated by the device's movement bearing, which has nothing to do with the line. The label should sit on the line, run along it without ever reading upside down, and stay crisp and readable on any map background.

Today a drawing-mode tap does three things. It draws a polyline from the device location to the tapped point. It renders the formatted distance into a bitmap. It adds that bitmap as a ground overlay centred on the tapped `latLng`, with bearing `oldLocation.getBearing()` and a width of `activity.labelWidth` meters. The line itself is fine. The label is what fails, in four separate ways that all come from how the bitmap is built and where it is placed.

First, readability. The bitmap is filled with `Color.TRANSPARENT`, and then white text is written with the SRC xfermode. Nothing separates the text from the map, so white glyphs over pale fairway or satellite tiles are nearly invisible.

Second, resolution. The `Paint` uses `setTextSize(12)`, so the bitmap is roughly a few dozen pixels wide and about fourteen tall. Because `position(latLng, labelWidth)` scales the image to a fixed width in meters, this small bitmap is magnified on screen and comes out soft.

Third, placement. The overlay is centred on the tapped point, which is exactly the spot the user wants to see.

Fourth, rotation. `Location.getBearing()` is the direction of travel. It is probably 0 for a golfer standing still, and it is never the direction of the line.

I want to treat this as one rewrite of the label: a new way to render it, plus a new way to position and orient it. Doing only part of it would leave the label half fixed. A readable bitmap that still covers the target, or a rotated label that is still blurry, does not solve the problem.

For rendering, I move the bitmap construction out of the anonymous block into a static helper, `createLabelBitmap`. The helper draws a translucent dark rounded rectangle as a background, then the text with a black stroke outline, then the same text filled white on top. The bitmap is padded on every side by `LABEL_PADDING` plus the halo width, so the stroke is never clipped at the edges. The text size rises to `LABEL_TEXT_SIZE` of 36. Since the overlay width in meters is fixed by `labelWidth`, this does not make the label bigger on the map. It only gives the renderer three times the pixels, so the label is sharp. The aspect ratio shifts slightly because of the padding, and the height follows automatically from the image.

Two details of the old painting code have to go. The SRC xfermode only made sense when text was written straight onto transparent pixels. With a background and an outline, SRC would let the white fill overwrite the anti-aliased halo edges instead of blending over them, so normal SRC_OVER drawing is right. The `PorterDuff` imports then go away and `RectF` comes in for `drawRoundRect`. The old `setAlpha(0)` was a no-op, because the following `setColor(Color.WHITE)` resets alpha, so nothing is lost by dropping it. I also switch from `ARGB_4444` to `ARGB_8888`. Four bits of alpha would band the translucent background and the stroke edges. The bitmap is short-lived and is still recycled right after `addGroundOverlay`, so the extra memory does not matter.

For orientation, I need the direction of the line, not of the device. `Location.distanceBetween(lat1, lon1, lat2, lon2, results)` fills `results[0]` with the distance and `results[1]` with the initial bearing, in degrees in (-180, 180]. It is a standard Android call and needs no new dependency. I call it once, right after the polyline is added, from the device location to `latLng`.

A second static helper, `labelBearing`, turns the line bearing into the overlay bearing. At overlay bearing 0 the bitmap's text runs east, so to lay the text along a line with bearing θ the overlay needs θ − 90. After normalising to [-180, 180), any result beyond ±90 is flipped by 180, because the reversed line is the same line and the text would otherwise read upside down. The result is returned in [0, 360). That keeps the overlay bearing within its documented range, which is degrees clockwise from north, instead of relying on negative values being accepted.

I keep the `GeoPoint` and `AppUtils.distanceMeters` path for the displayed text. The printed distance stays computed exactly as before, and `distanceBetween` is used only for direction.

For position, the label centre moves to the midpoint of the line, taken as the plain average of the two latitudes and the two longitudes. For the few hundred meters a golf distance spans, this is indistinguishable from the geodesic midpoint. It would go wrong only on a line crossing the antimeridian, which a tap-to-measure line from the user's own position will not do in practice. The translucent background sits over the middle of the polyline like a tag, so the endpoints, the player and the target stay uncovered.

Two examples. Suppose I stand still and tap a point 150 m due west. Today the overlay is centred on the tapped point with bearing 0, probably because `getBearing()` returns 0 without movement, so the label hides the target and is unrelated to the line. Under the new lines, `distanceBetween` gives a bearing of about -90. Subtracting 90 gives -180, which stays -180 after normalisation, and since it is below -90 it is flipped to 0. The label is horizontal, readable left to right, and centred 75 m from me. For a tap to the north-east, the line bearing is about 45. That gives -45, which is already upright and is returned as 315, so the text tilts up to the right along the line. A south-west tap gives -135, then -225, normalised to 135, flipped to -45, and again 315: the same orientation as its reverse line, as it should be.

There are a few edge cases. When the tapped point is essentially on top of the device location, the bearing from `distanceBetween` is meaningless. Below `MIN_BEARING_DISTANCE` of one meter, `labelBearing` returns 0 and the label is simply unrotated. A due-north line yields 270 and a due-south line yields 90. These are both vertical but read in opposite directions, which is the unavoidable boundary of the flip rule. Because the overlay bearing is geographic, a user who rotates the camera can still see the text at an angle. That is inherent to ground overlays and was true before. The rest of the handler stays as it was. `pendingLatLng` is set first, the null-map and null-location checks are untouched, and the removal of the old `lineOverlay` and `labelOverlay` before adding new ones is unchanged.

Since `labelBearing` and `createLabelBitmap` are static and package-visible, a test can pin down the bearing rule directly. The cases are: 90 and -90 map to 0, 45 and -135 both map to 315, 0 maps to 270, 180 maps to 90, and any bearing with a length under one meter maps to 0. A Robolectric-style test could also check that the bitmap is wider and taller than the measured text by twice the inset, and that the pixel at the middle of its top edge is translucent rather than fully transparent. The file header comment and the comment above `addGroundOverlay` both describe the old placement and rotation, so they are updated to match.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the map. Each tap is recorded on the activity. When drawing mode is on and the
  * device location is known, it also draws a line from the current location to the tapped point and
- * places a text label showing the distance there. The distance is measured between the two points
+ * places a text label showing the distance halfway along that line, turned to run along it and kept
+ * upright. The distance is measured between the two points
  * as integer microdegree GeoPoints and formatted in meters or yards, depending on the activity's
  * meterUnits setting. The activity's lineOverlay and labelOverlay fields hold the current line and
  * label, and each drawing tap removes the previous ones before adding new ones.
@@ -12,8 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.location.Location;
 
 import com.meldadex.scorecard.bet.util.AppUtils;
@@ -31,6 +31,17 @@
  */
 final class MapClickHandler implements GoogleMap.OnMapClickListener {
 	final MyMapActivityV2 activity;
+	
+	/** Text size used to render the label bitmap; the overlay scales it to labelWidth anyway. */
+	private static final float LABEL_TEXT_SIZE = 36f;
+	/** Space between the text and the edge of the label background, in bitmap pixels. */
+	private static final int LABEL_PADDING = 8;
+	/** Width of the dark outline drawn around the label text. */
+	private static final float LABEL_HALO_WIDTH = 4f;
+	/** Translucent dark background behind the label text. */
+	private static final int LABEL_BACKGROUND_COLOR = Color.argb(150, 0, 0, 0);
+	/** Below this line length in meters the line has no usable direction. */
+	private static final float MIN_BEARING_DISTANCE = 1f;
 	
 	MapClickHandler (MyMapActivityV2 activity) {
 		this.activity = activity;
@@ -77,33 +88,12 @@
 			
 			// The returned handle is kept so the next drawing tap can remove this line.
 			activity.lineOverlay = activity.googleMap.addPolyline(polylineOptions);
+			// Length and initial bearing of the line, used only to orient the label.
+			final float[] lineInfo = new float[2];
+			Location.distanceBetween (oldLocation.getLatitude(), oldLocation.getLongitude(),
+				latLng.latitude, latLng.longitude, lineInfo);
 			// Let's create a text box Bitmap
-			Bitmap bitmap = null;
-			{
-				final Paint p = new Paint();
-				p.setTextSize(12);
-				// The bitmap is sized to the measured text width and to ascent plus descent, so it
-				// fits one line of text at size 12.
-				final int width  = (int) p.measureText(distanceMeasureText);
-				final int height = (int) (Math.abs(p.getFontMetrics().ascent) + Math.abs(p.getFontMetrics().descent));
-				
-				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-				final Canvas canvas = new Canvas(bitmap);
-				// sets background
-				p.setColor (Color.TRANSPARENT); 
-				canvas.drawRect(0, 0, width, height, p);
-				p.setTextScaleX(1f); 
-				p.setAlpha (0); 
-				p.setFakeBoldText (true); 
-				p.setAntiAlias (true);
-				p.setColor(Color.WHITE);
-				p.setTextAlign(Paint.Align.LEFT);
-				// SRC mode writes the text pixels directly instead of blending them with the
-				// transparent background.
-				p.setXfermode (new PorterDuffXfermode (PorterDuff.Mode.SRC));
-				// Draw the defined text
-				canvas.drawText(distanceMeasureText , 0 , height-Math.abs(p.getFontMetrics().descent), p);
-			}
+			final Bitmap bitmap = createLabelBitmap (distanceMeasureText);
 			
 			// The old label is removed and cleared before the new one is added, so only the newest
 			// distance label remains.
@@ -113,11 +103,14 @@
 				
 			}
 			
-			// The label is anchored at the tapped point, rotated to the device location's bearing,
-			// and given labelWidth as its width in meters.
+			// The label is centred on the middle of the line, turned to run along it without reading
+			// upside down, and given labelWidth as its width in meters.
+			final LatLng labelPosition = new LatLng (
+				(oldLocation.getLatitude() + latLng.latitude) / 2d,
+				(oldLocation.getLongitude() + latLng.longitude) / 2d);
 			activity.labelOverlay = activity.googleMap.addGroundOverlay (new GroundOverlayOptions()
-				.image (BitmapDescriptorFactory.fromBitmap(bitmap)).b().bearing (oldLocation.getBearing())
-				.position (latLng, activity.labelWidth));
+				.image (BitmapDescriptorFactory.fromBitmap(bitmap)).b().bearing (labelBearing (lineInfo[0], lineInfo[1]))
+				.position (labelPosition, activity.labelWidth));
 
 			// Frees the bitmap's pixel memory once the overlay has been added; the checks skip a
 			// null or already recycled bitmap.
@@ -125,4 +118,60 @@
 				bitmap.recycle();
 		} // drawingMode
 	}
+	
+	/**
+	 * Returns the overlay bearing, in [0, 360), that lays the label text along a line with the
+	 * given initial bearing, flipped by half a turn when needed so the text never reads upside
+	 * down on a north-up map. Lines too short to have a direction get an unrotated label.
+	 */
+	static float labelBearing (final float lineLength, final float lineBearing) {
+		if (lineLength < MIN_BEARING_DISTANCE) return 0f;
+		// At bearing 0 the bitmap's text runs east, so the line direction is turned back a quarter.
+		float bearing = lineBearing - 90f;
+		while (bearing < -180f) bearing += 360f;
+		while (bearing >= 180f) bearing -= 360f;
+		if (bearing > 90f) bearing -= 180f;
+		else if (bearing < -90f) bearing += 180f;
+		return bearing < 0f ? bearing + 360f : bearing;
+	}
+	
+	/**
+	 * Renders the distance text as bold white text with a dark outline on a translucent rounded
+	 * background, so the label stays readable over both light and dark map tiles.
+	 */
+	static Bitmap createLabelBitmap (final String text) {
+		final Paint p = new Paint();
+		p.setTextSize(LABEL_TEXT_SIZE);
+		p.setTextScaleX(1f);
+		p.setFakeBoldText (true);
+		p.setAntiAlias (true);
+		p.setTextAlign(Paint.Align.LEFT);
+		final Paint.FontMetrics metrics = p.getFontMetrics();
+		// The bitmap fits one line of text plus the outline and padding on every side.
+		final int inset = LABEL_PADDING + (int) Math.ceil(LABEL_HALO_WIDTH);
+		final int textWidth  = (int) Math.ceil(p.measureText(text));
+		final int textHeight = (int) Math.ceil(Math.abs(metrics.ascent) + Math.abs(metrics.descent));
+		final int width  = textWidth + 2 * inset;
+		final int height = textHeight + 2 * inset;
+		
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		// sets background
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(LABEL_BACKGROUND_COLOR);
+		final float radius = height / 4f;
+		canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, p);
+		
+		final float baseline = inset + textHeight - Math.abs(metrics.descent);
+		// dark outline first, then the white text on top of it
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(LABEL_HALO_WIDTH);
+		p.setStrokeJoin(Paint.Join.ROUND);
+		p.setColor(Color.BLACK);
+		canvas.drawText(text, inset, baseline, p);
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(Color.WHITE);
+		canvas.drawText(text, inset, baseline, p);
+		return bitmap;
+	}
 }
